The four clock checks in FillerGamma give inconsistent answers. Each one reads the clock once into a start value and then reads it again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different instants. When the first later read equals the start but the next one has ticked over, the check says time moved forward, even though it saw time stand still.

Every branch should be decided from one later reading. There should also be a way to get the message for a given pair of readings without printing it, so the classification can be tested.

Today each of checkClockEleven, checkClockTwelve, checkClockThirteen and checkClockFourteen stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The doc comment on checkClockEleven says this outright: three clock reads decide the branch. The class header also says the clock checks read the clock once into startTime and again in each condition.

The problem is that the "less than" test and the equality test compare `startTime` against two different values. The test for one branch can be made at a different millisecond from the test for the next, so the chosen message does not describe any single observation.

Take a start of 7000. Suppose the second read also returns 7000 and the third returns 7001 because the millisecond boundary passed between the calls. The first condition, 7000 < 7000, is false. The second, 7001 == 7000, is also false. So the method prints "Ok, time still moving forward", even though the first later reading was identical to the start. That reading alone should have produced "Time stood still!".

A stranger case comes from a backwards clock adjustment. Say the second read is 7001 and, after the system time is set back, the third read is exactly 7000. The method then prints "Time stood still!", although no reading it compared was equal at the moment it tested for "earlier". The result depends on where the tick or adjustment falls between the calls, not on a coherent pair of values.

The fix is to take exactly two reads: the start and one later value. All three outcomes are then classified from that one pair. With start 7000 and later 7000 the answer becomes "Time stood still!". With start 7000 and later 7003 it stays "Ok, time still moving forward". With later 6999 it stays "Time travelling, woo hoo!". The message texts themselves do not change, and neither does the order of the conditions: earlier first, then equal, then the rest.

The four methods are line-for-line copies, so I do not want to patch the same flaw in four places and risk them drifting apart. I will pull the classification into a public static method, describeClockReading. It takes the start and the later value and returns the message string rather than printing it.

A small private static method, printClockCheck, takes the two reads and prints the described result. Each checkClock method then becomes a single call to it. The four public method names stay as they are and each still prints exactly one line to standard output, so anything invoking them keeps working.

Returning a String from the classifier, rather than printing inside it, is what makes the logic testable. The classifier is a pure function of two longs. A test can feed it fixed values without depending on the real clock or capturing System.out.

I also considered computing an elapsed value, later minus start, and comparing that to zero. I am keeping the direct comparisons the existing code already uses instead. Subtracting two arbitrary longs can overflow. For example, a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE would wrap to a negative difference and be reported as time travel. Comparing the two values directly with < and == has no such edge, and it keeps the conditions recognisable from the original.

I also considered keeping the logic inline and just introducing a local `laterTime` in each method. That fixes the race, but it leaves four identical blocks. The next person would have to keep them in step by hand. Sharing one classifier is the smaller long-term surface.

The explanatory comments that now sit inside checkClockEleven belong with the classifier once the branches move there. These are the note that the "less than" case can only arise from a backwards wall-clock adjustment, and the 7000 example for the equality case. I will carry both into the classifier's doc comment.

checkClockEleven's own doc comment has to change from "three clock reads" to two reads compared through the shared classifier. The other three methods get a short doc pointing at the same behaviour.

The class header is now wrong in two ways. It says the checks read the clock again in each condition, and it says no method calls another. Both stop being true: each check reads twice, and all four checks call the shared helper. I will reword the header to say the clock checks share the classifier. It should also say the other methods are still independent of each other, so the call-order remark stays accurate.

Placement is a matter of taste. I will put the two new static methods at the end of the class, after the idle loops. That way the existing methods keep their positions and the helper sits apart from the numbered filler methods. The class still has no fields, and the helpers are static and stateless, so the "no shared state" part of the header remains true.

A test should pin down the three outcomes of the classifier with fixed inputs. describeClockReading(7000, 6999) should give "Time travelling, woo hoo!", describeClockReading(7000, 7000) should give "Time stood still!", and describeClockReading(7000, 7001) should give "Ok, time still moving forward". The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should classify as travelling and moving forward respectively, which guards against anyone later rewriting the comparison as a subtraction.

For the checkClock methods themselves, a test capturing standard output can only assert that exactly one of the three messages is printed, because the real clock decides which one. That is the right level of assertion for them now that the decision logic lives in the pure method.

@@ -1,8 +1,9 @@
 /*
  * Builds Date objects, runs clock comparisons, throws wrapped exceptions and loops without effect,
- * with no fields or shared state. The clock checks read System.currentTimeMillis once into
- * startTime and again in each condition. No method calls another, so any call order gives the same
- * results.
+ * with no fields or shared state. Each clock check reads System.currentTimeMillis twice, once into
+ * startTime and once afterwards, and classifies that single pair through describeClockReading, so
+ * every branch rests on the same later reading. Apart from the clock checks sharing that helper, no
+ * method calls another, so any call order gives the same results.
  */
 package app.filler;
 
@@ -29,23 +30,11 @@
     }
 
     /**
-     * Three clock reads decide the branch: the stored start, one for the "less than" test and one
-     * for the equality test.
+     * Two clock reads decide the branch: the stored start and one later read, which both the
+     * "less than" and the equality test compare against through describeClockReading.
      */
     public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was adjusted backwards after startTime was read, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read lands in the same millisecond as the first: a start of
-            // 7000 read again as 7000 prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -60,16 +49,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockEleven: one start read and one later read, classified together.
+     */
     public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureEight() {
@@ -92,32 +76,22 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockEleven: one start read and one later read, classified together.
+     */
     public void checkClockThirteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateThirteen() {
         return new Date();
     }
 
+    /**
+     * Same check as checkClockEleven: one start read and one later read, classified together.
+     */
     public void checkClockFourteen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailureTen() {
@@ -165,4 +139,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Both values are expected to come
+     * from System.currentTimeMillis, which follows system time: a later value below the start
+     * means the wall clock was adjusted backwards, an equal value means both reads fell in the
+     * same millisecond (a start of 7000 read again as 7000), and anything greater means time moved
+     * forward. The values are compared directly, never subtracted, so extreme inputs cannot wrap.
+     */
+    public static String describeClockReading(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the classification of that pair, so the branch
+     * taken always describes a single later reading.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
+    }
 }
